Two channel locations can point at the same place on disk and still compare as unequal, because equality looks at the directory exactly as it was given. There is also no way to ask whether one channel's directory sits inside another's, so a caller has to resolve and compare path strings itself, which is easy to get wrong.

We want to be able to ask a location how its directory relates to another location's directory on disk: the same, nested either way round, or unrelated. Equality, hashing and the existing accessors must keep behaving as they do today.

ChannelLocation has two notions of its directory. `equals` compares the `File` objects as stored, while `getCanonicalDirectory` returns `directory.canonicalPath`, with symlinks and `..` segments resolved. The comment inside `equals` already admits the consequence: two locations that resolve to the same directory can be unequal there, even though ChannelCacheRegistry maps them to one store. The class therefore knows about the mismatch but gives callers nothing to detect it with.

Nesting is the second half of the gap. I know that some callers build a location from `File(installPath)` and others from `File(installPath).parentFile`, so a parent directory and its child can plausibly both turn up as locations. Code that is about to write to or clear one of them probably wants to know that. Today it would have to fetch two canonical strings and compare them by hand.

The tempting shortcut is to make `equals` use canonical paths, and I reject it. `equals` would then touch the filesystem and could throw IOException, and `hashCode` would have to follow suit. The hash of a key could even change while it sits in a map, if a symlink were retargeted. Equality also covers `detected`, `applicationType` and `channelId`, which is a different question from where the directory lies. So `equals` keeps its logic, and its comment gains a pointer to the new query.

I add `relationTo`, which returns a nested enum, `DirectoryRelation`, with the values SAME, INSIDE, ENCLOSING and SEPARATE. A pair of booleans such as "contains" and "is contained" would leave open what each says for equal directories, and asking both would resolve the paths twice over. One result with four exclusive values settles that. Because the plain sameness question is the one the `equals` comment raises, I also add `hasSameDirectoryAs` as a shorthand on top of `relationTo`.

Take two locations that agree on everything but the directory, one with `/apps/tool` and the other with `/apps/x/../tool`, with no symlinks involved. `equals` returns false, because the two `File` objects differ, and it will go on returning false. Both canonical forms are `/apps/tool`, so `relationTo` gives SAME and `hasSameDirectoryAs` gives true. With `/apps/tool` and `/apps/tool/nested`, `equals` is again false. The first location's `relationTo` the second gives ENCLOSING, and the reverse call gives INSIDE.

The nesting test must not be a string prefix check, since `/apps/tool-2` begins with the text `/apps/tool` without lying inside it. Kotlin's `File.startsWith(File)` compares whole path components, so that pair comes out as SEPARATE. I work with `canonicalFile` instead of the string from `getCanonicalDirectory` for this reason, and because `File` equality follows the platform's path rules. A path also starts with itself, so the SAME case has to be checked before the two nesting cases; otherwise equal directories would be reported as INSIDE.

The new calls carry the same cost and risk as `getCanonicalDirectory`: they go to the filesystem each time and can throw IOException. I let that exception through, because swallowing it and answering SEPARATE would tell a caller that two directories are independent when nobody knows. The answer also describes only the moment of the call, so I do not store it. The KDoc says that both paths are resolved and that the other three fields play no part, and the class comment mentions that these comparisons can disagree with `equals`.

A test should pin down the `..` pair as SAME while `equals` stays false, and the parent and child pair in both directions. It should also cover the `/apps/tool` and `/apps/tool-2` pair as SEPARATE, and two locations with one directory but different channel ids as SAME. Where the platform allows creating one, a symlink to a temporary directory should give SAME against its target. Existing callers need no change, since everything here is an addition beside members that keep their signatures and results.

@@ -3,7 +3,8 @@
  * (AppItem.getChannelInfo sets true for standalone items), the application type and the channel
  * id. Equality and hashing cover all four fields, so it can serve as a map or set key. The
  * directory is stored as given, and getCanonicalDirectory resolves it on every call. That resolved
- * form is what toString and ChannelCacheRegistry use.
+ * form is what toString and ChannelCacheRegistry use. relationTo and hasSameDirectoryAs compare the
+ * resolved directories of two locations, so their answer can differ from that of equals.
  */
 package com.jetbrains.toolbox
 
@@ -30,6 +31,31 @@
         return directory.canonicalPath
     }
 
+    /**
+     * Tells how this location's directory lies on disk relative to the other one's. The detected
+     * flag, application type and channel id play no part. Both directories are resolved on every
+     * call, as in getCanonicalDirectory, so this can throw IOException.
+     *
+     * Nesting is decided by whole path segments: /apps/tool-2 is not inside /apps/tool.
+     */
+    fun relationTo(other: ChannelLocation): DirectoryRelation {
+        val own = directory.canonicalFile
+        val theirs = other.directory.canonicalFile
+        return when {
+            // A path also starts with itself, so equality has to be ruled out first.
+            own == theirs -> DirectoryRelation.SAME
+            own.startsWith(theirs) -> DirectoryRelation.INSIDE
+            theirs.startsWith(own) -> DirectoryRelation.ENCLOSING
+            else -> DirectoryRelation.SEPARATE
+        }
+    }
+
+    /**
+     * True when both locations resolve to one directory, even if equals tells them apart.
+     */
+    fun hasSameDirectoryAs(other: ChannelLocation): Boolean =
+        relationTo(other) == DirectoryRelation.SAME
+
     override fun toString(): String = strings[0] + getCanonicalDirectory()
 
     /**
@@ -51,10 +77,25 @@
         if (detected != other.detected) return false
         // This compares the File objects as stored, not their canonical paths, so two locations
         // that resolve to the same directory can be unequal here even though ChannelCacheRegistry
-        // maps them to one store.
+        // maps them to one store. hasSameDirectoryAs answers that question instead.
         if (directory != other.directory) return false
         if (applicationType != other.applicationType) return false
         return channelId == other.channelId
+    }
+
+    /** How the resolved directory of one location lies relative to that of another. */
+    enum class DirectoryRelation {
+        /** Both locations resolve to the same directory. */
+        SAME,
+
+        /** This location's directory lies somewhere below the other one's. */
+        INSIDE,
+
+        /** The other location's directory lies somewhere below this one's. */
+        ENCLOSING,
+
+        /** Neither directory contains the other. */
+        SEPARATE
     }
 
     companion object {
